A row in the deletion status view shows the task's message, status indicator and open button as they were when the row was built. If the task moves on afterwards, the row keeps the old result, and the button still offers a folder that is gone; clicking it then throws an unhandled exception.

While a row is on screen, its message, indicator and button should follow the task and the folder within a few seconds, without blocking the interface during the regular checks. Clicking when the folder has vanished should just withdraw the button. Icon, name and display text may stay as first shown.

The header comment states the limitation openly: refreshView runs only during construction, so the row shows the task's state at that moment. Everything the user sees about the outcome comes from that single pass: the text from getStatusMessage, the indicator code derived from getStatusType, and the visibility of openButton, which depends on the status, the message and whether the path in getName exists. Nothing in that code arranges a second look.

That matters because two things can change after the row is built. The first is the task. It has statuses such as DELETED and SKIPPED and a status type that can be something other than SUCCESS or FAIL, so it probably passes through an unfinished state. The second is the folder, which anyone can delete or rename while the window is open.

Take a task whose status type is neither SUCCESS nor FAIL when the row is built. The indicator receives 5 and the message is whatever the task says then. If the type later becomes SUCCESS, the present code leaves the 5 and the old message in place for as long as the row lives. With the new code the next look computes 3, sees that it differs from the remembered 5, passes it to the indicator and sets the current message.

The second example is the click. Suppose the folder existed when the row was built, so the button is visible, and it is then removed. OpenFileAction calls openDestination, which hands the path straight to Desktop.open. For a missing file that method throws IllegalArgumentException, and the catch covers only IOException, so the exception escapes into event handling and the button stays. In the new version openDestination checks the path first, records that it is gone, hides the button and returns.

The cleanest mechanism would be a notification from the task, but nothing in these lines suggests that it offers listeners, and inventing one would reach beyond this panel. A Swing Timer suits the situation: it fires on the event thread, where the labels have to be touched anyway, and it needs nothing from the task beyond the getters already in use. An interval of 2000 milliseconds is quick enough for a status line and cheap for a view with several rows.

The timer's lifetime needs care, since a running timer keeps its listener, and through it the panel, reachable. I start it in addNotify and stop it in removeNotify, so a row taken out of its window stops polling and can be collected. If the row is added again, the same timer starts again. A panel can be displayable and still sit on a hidden tab, so each tick also asks isShowing and does nothing when the answer is no.

A row may be built some time before it reaches the screen, so I set the initial delay to 0. If the window is already showing, the first look follows almost at once; otherwise that tick is skipped and a later one does the work. Calling start on a running Swing timer has no effect, so a repeated addNotify does not double the polling.

Not everything deserves re-reading. The icon is requested by destination type and id, and the name and display text describe the destination rather than the progress of the deletion. I assume they do not change during a task's life, so refreshView keeps that part and runs it once, then hands over to a separate method for the message, the indicator and the button. Repeating the icon lookup every two seconds would be wasted work.

The existence check is the expensive part. A destination of the local type could still sit on a slow or sleeping drive, and calling FileUtil.exists from each tick would stall the whole interface whenever it hangs. I therefore run the repeated check in a SwingWorker and store its answer in a field when done runs on the event thread. Only one check per row may be under way; a tick that finds one pending leaves it alone, so a hanging drive does not pile up work for the same row.

Construction keeps its synchronous check. A row should appear with the right button from the start, and that call is already made there today. I keep the short circuit as well: the path is examined only when the desktop is supported, the destination is local and the status permits opening. Those conditions move unchanged into one method, which both the initial check and the background one consult, so a remote or DELETED destination never causes a disk access.

I pass a code to the indicator only when it differs from the last one. I do not know what StatusIndicator does when it is handed the same code again, and if it restarts an animation or repaints, a steady row would flicker every two seconds. The remembered value begins at -1, which is none of 1, 3 and 5, so the first call always goes through. The message label needs no such guard as long as TextLabel behaves like an ordinary label, which I should confirm.

Some races remain and are harmless. A check that began just before the folder vanished may finish after the click has hidden the button and show it again until the next check. The folder can also disappear between the test in openDestination and the open call, but that window is now very small. If a background check fails with an exception, it is printed, as the panel already does for a failed open, and the last known answer stands. The task is probably updated from another thread, so how safely its getters publish new values should be checked in that class.

For callers, openDestination keeps its signature, so OpenFileAction compiles and calls it as before. The visible differences are the ones wanted: the row changes while it is displayed, and a click on a vanished folder hides the button instead of throwing. An IOException from the desktop is still printed, with the row left alone.

A test should use a task whose values can be altered. It should build a row with an unfinished status type, show it, switch the task to SUCCESS and expect the new message and the code 3 after a tick. It should delete a temporary folder and expect the button to go, restore it and expect the button back, and call openDestination on a missing path and expect no exception. Finally, it should remove the row from its window and verify that later changes to the task no longer reach the label.

@@ -3,7 +3,9 @@
  * display text, a status indicator with the task's message, and a button that opens the
  * destination folder. The constructor builds the components with placeholder values, then
  * refreshView overwrites them from the task, so the task must be assigned before initialize.
- * refreshView runs only during construction, so the row shows the task's state at that moment.
+ * refreshView runs only during construction. While the row is on screen a timer calls refreshStatus,
+ * so message, indicator and button follow the task; the destination folder is looked up again in
+ * the background.
  * OpenFileAction calls openDestination, which opens the task's name as a file through the desktop.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
@@ -25,20 +27,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class DataDeletionStatusPanel extends JPanel implements BackupSetAware
 {
 	/**
-	 * The task shown in this row; its values are read once, during construction.
+	 * The task shown in this row; icon, name and display text are read once, during construction,
+	 * the status again and again while the row is on screen.
 	 */
 	private final BackupDataDeletionTask task;
+
+	/**
+	 * Milliseconds between two looks at the task while the row is on screen.
+	 */
+	private static final int REFRESH_INTERVAL = 2000;
 	
 	protected MainController mainController;
 	
@@ -64,6 +77,18 @@
 	private StatusIndicator statusIndicator;
 
 	private TextLabel messageLabel;
+
+	// Created by the first addNotify; runs until removeNotify.
+	private Timer refreshTimer;
+
+	// The background look at the destination folder that is under way, or null.
+	private SwingWorker<Boolean, Void> destinationCheck;
+
+	// Result of the latest look at the destination folder.
+	private boolean destinationExists;
+
+	// Code last passed to statusIndicator; -1 before the first one.
+	private int shownStatusIcon = -1;
 
 	public DataDeletionStatusPanel(MainController mainController, BackupDataDeletionTask task) {
 		super();
@@ -83,6 +108,40 @@
 		}
 	}
 
+	/**
+	 * Starts following the task. The first look has no delay, because the row may have been built
+	 * some time before it is displayed.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (refreshTimer == null)
+		{
+			refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					if (isShowing())
+					{
+						refreshStatus();
+						checkDestination();
+					}
+				}
+			});
+			refreshTimer.setInitialDelay(0);
+		}
+		refreshTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep this row reachable after it has left its window.
+		if (refreshTimer != null)
+		{
+			refreshTimer.stop();
+		}
+		super.removeNotify();
+	}
+
 	private void refreshView() {
 		// The icon is requested at size 48 by destination type and id; the check below resizes
 		// icons that come back at another size.
@@ -105,6 +164,15 @@
 		String tooltip = "<html>" + task.getDisplayText().replaceAll(", ", "<br>") + "</html>";
 		pathLabel.setToolTipText(tooltip);
 		
+		// Looked up directly here, so that the row starts with the right button.
+		destinationExists = mayOpenDestination() && FileUtil.exists(new File(task.getName()));
+		refreshStatus();
+	}
+
+	/**
+	 * Shows the task's present message and status; touches no file, so it may run on every tick.
+	 */
+	private void refreshStatus() {
 		messageLabel.setText(task.getStatusMessage());
 		// The indicator code stays 5 for any status type other than SUCCESS, which maps to 3, and
 		// FAIL, which maps to 1.
@@ -117,27 +185,79 @@
 		{
 			statusIcon = 1;
 		}
-		statusIndicator.setStatus(statusIcon);
-
-		// opening is offered only for local destinations whose data is still there
-		boolean desktopSupported = Desktop.isDesktopSupported();
+		// An unchanged code is not passed on again.
+		if (statusIcon != shownStatusIcon)
+		{
+			statusIndicator.setStatus(statusIcon);
+			shownStatusIcon = statusIcon;
+		}
+		refreshOpenButton();
+	}
+
+	private void refreshOpenButton() {
 		// Enablement depends only on desktop support; the visibility test below adds the other
 		// conditions.
-		openButton.setEnabled(desktopSupported);
-		// Hidden when the status is DELETED, or when it is SKIPPED and the message equals the
+		openButton.setEnabled(Desktop.isDesktopSupported());
+		openButton.setVisible(mayOpenDestination() && destinationExists);
+	}
+
+	/**
+	 * Looks for the destination folder away from the event thread, since a slow drive would block
+	 * the whole interface. At most one look per row is under way.
+	 */
+	private void checkDestination() {
+		if (destinationCheck != null || !mayOpenDestination())
+		{
+			return;
+		}
+		final File destination = new File(task.getName());
+		destinationCheck = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return FileUtil.exists(destination);
+			}
+
+			@Override
+			protected void done() {
+				destinationCheck = null;
+				try {
+					destinationExists = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					// The last known answer stands.
+					e.printStackTrace();
+				}
+				refreshOpenButton();
+			}
+		};
+		destinationCheck.execute();
+	}
+
+	private boolean mayOpenDestination() {
+		// opening is offered only for local destinations whose data is still there
+		// Refused when the status is DELETED, or when it is SKIPPED and the message equals the
 		// USER_INTERRUPTED text; a SKIPPED task with any other message still shows the button if
 		// the path exists.
-		openButton.setVisible(desktopSupported && DestinationListItem.localType.equals(task.getDestinationType())
+		return Desktop.isDesktopSupported() && DestinationListItem.localType.equals(task.getDestinationType())
 				&& BackupDataDeletionManager.DataDeletionStatus.DELETED != task.getStatus()
-				&& (BackupDataDeletionManager.DataDeletionStatus.SKIPPED != task.getStatus() || !ObxResources.resources.getMessage("USER_INTERRUPTED").equals(task.getMessage()))
-				&& FileUtil.exists(new File(task.getName())));
+				&& (BackupDataDeletionManager.DataDeletionStatus.SKIPPED != task.getStatus() || !ObxResources.resources.getMessage("USER_INTERRUPTED").equals(task.getMessage()));
 	}
 
 	protected void openDestination() {
+		File destination = new File(task.getName());
+		// The folder may have gone since the last look; the desktop would throw an unchecked
+		// exception for it, so only the button is withdrawn.
+		if (!FileUtil.exists(destination))
+		{
+			destinationExists = false;
+			refreshOpenButton();
+			return;
+		}
 		try {
 			// The task name is used as a file system path; if opening fails the error is printed
 			// and the view stays as it is.
-			Desktop.getDesktop().open(new File(task.getName()));
+			Desktop.getDesktop().open(destination);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
